Star updates and searches in SearchViewModel can undo each other. If a search finishes while stars are being re-read, the older query's matches replace the new ones. If a star is changed while a search is still running, the search can arrive with the star state from before the change. Whatever order the work finishes in, the list must hold the matches of the latest finished search, with every completed star change reflected. Existing callers keep working as they are, and every star callback still fires. A callback may arrive slightly later when the stars have to be read again.

Both checkStarred and changeStarred contain the same statement: they pass allItemsList.toWords() to repository.checkStarred and assign the answer back to allItemsList. The argument is evaluated before the repository call and the assignment happens after it. The call probably suspends, since searchData already guards against a slower search overwriting a newer one. Anything that replaces allItemsList during that wait is therefore lost when the star read resumes. Cancelling searchJob only protects one search from another, because the star coroutines are launched separately and nothing ties them to the search.

Take a list holding three matches for "sun", and a checkStarred call that has started on it. A search for "moon" finishes first, stores its single match and resets maxListSize. Then the star read resumes and assigns the three "sun" words again. Under the present lines the final list is the three old matches, although the last query was "moon". With the new lines the resumed read sees that allItemsList is no longer the list it started from, drops its answer, reads the stars of the single "moon" match and stores that instead.

The opposite order goes wrong too. Suppose a search has already read a word with starred equal to 0, and before it resumes the user stars that word and changeStarred refreshes the old list. The search then stores its own words, and toSearchItems turns the 0 into starred = false, so the star the user has just set disappears from the list. With the new lines starChanges goes from 0 to 1 in the meantime. The search notices the difference, passes its words through repository.checkStarred once more, and the item ends up with starred = true.

For the first problem I compare references. The comment on allItemsList already promises that the list is replaced as a whole and never mutated in place, so a different reference means that someone stored a newer list during the wait. I extend that comment, because the refresh now depends on the promise. The comparison and the assignment have no suspension point between them, and viewModelScope runs on the main dispatcher by default, so no lock is needed around them.

The loop in refreshStarred also settles two overlapping refreshes. If a read that began before a star change stores its answer first, the refresh belonging to the change finds a replaced list and reads again, so the stale stars do not survive. If the refresh of the change stores first, the older read is the one that repeats. A repeat only happens because another coroutine has stored a list in the meantime, so the loop ends as soon as that activity stops. In the ordinary case there is still exactly one checkStarred call per refresh.

A reference comparison cannot help the search, because a search is supposed to replace the list whatever was there before. What it needs to know is whether a star has changed since it asked for its words, and a plain counter answers that. I increment it right after repository.changeStarred returns. If the search resumes just before that increment, it stores possibly outdated stars, but changeStarred then refreshes whatever list is current, which is the search's list. The check in withCurrentStars is a loop because another star can change during the extra read.

I considered cancelling a running star refresh when a search begins. That would swallow its callback, and the search view controller passes a StarChangeCallback to changeStarred that expects the Int result. I also considered merging the refreshed stars into the current list by id. The id is word.text, and two matches could share the same text, so that would rest on an assumption I would have to check. Running everything through a mutex would make a new search wait behind star work that may concern a list nobody needs any more.

The signatures of searchData, checkStarred and changeStarred stay as they are, and changeStarred still delivers the repository's own result. The visible difference is timing: a callback waits for the repeated read when one is needed. For checkStarred and changeStarred this means that the list is up to date for the current matches when the callback runs. Cancelling a search still covers the extra star read, because that read happens inside the same searchJob.

Tests should use a fake repository whose calls can be held and released in a chosen order. One test holds a star read, lets a second search finish, releases the read, and expects the second query's matches. Another changes a star while a search is held, and expects the found item to be starred once the search is released. A third overlaps checkStarred with changeStarred in both finishing orders, and expects the new star and one call of each callback. A last one should pin down that an undisturbed search makes no checkStarred call at all.

@@ -15,9 +15,16 @@
 ) : ViewModel() {
 
     /**
-     * Every match of the last query. Always replaced as a whole and never mutated in place.
+     * Every match of the last query. Always replaced as a whole and never mutated in place, so a
+     * changed reference shows that a newer list was stored while a repository call was running.
      */
     private var allItemsList = listOf<SearchItem>()
+
+    /**
+     * Number of star changes completed so far. Words requested from the repository may carry
+     * outdated stars if this has grown by the time they arrive.
+     */
+    private var starChanges = 0
 
     private var maxListSize = LIST_SIZE_STEP
 
@@ -40,7 +47,9 @@
         // Cancels any earlier search first, so a slower one can't overwrite a newer query's list.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
-            allItemsList = repository.searchData(query).toSearchItems()
+            val changesBefore = starChanges
+            val foundWords = repository.searchData(query)
+            allItemsList = withCurrentStars(foundWords, changesBefore).toSearchItems()
             maxListSize = LIST_SIZE_STEP
 
             callback.invoke(allItemsList)
@@ -56,7 +65,7 @@
 
     fun checkStarred(callback: () -> Unit) {
         viewModelScope.launch {
-            allItemsList = repository.checkStarred(allItemsList.toWords()).toSearchItems()
+            refreshStarred()
             callback.invoke()
         }
     }
@@ -64,10 +73,42 @@
     fun changeStarred(item: Word, callback: (Int) -> Unit) {
         viewModelScope.launch {
             val result = repository.changeStarred(item)
-            allItemsList = repository.checkStarred(allItemsList.toWords()).toSearchItems()
+            starChanges++
+            refreshStarred()
 
             callback.invoke(result)
         }
+    }
+
+    /**
+     * Reads the stars of the current matches again. If a search or another refresh stores a new
+     * list meanwhile, the answer belongs to an outdated list: it is dropped and the stars of the
+     * new list are read instead.
+     */
+    private suspend fun refreshStarred() {
+        while (true) {
+            val checkedItems = allItemsList
+            val refreshedItems = repository.checkStarred(checkedItems.toWords()).toSearchItems()
+
+            if (allItemsList === checkedItems) {
+                allItemsList = refreshedItems
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns words with their stars read again for as long as starChanges keeps growing.
+     * changesBefore is the value of starChanges at the time the words were requested.
+     */
+    private suspend fun withCurrentStars(words: List<Word>, changesBefore: Int): List<Word> {
+        var currentWords = words
+        var changesSeen = changesBefore
+        while (changesSeen != starChanges) {
+            changesSeen = starChanges
+            currentWords = repository.checkStarred(currentWords)
+        }
+        return currentWords
     }
 
     private fun List<SearchItem>.toWords(): List<Word> = map { it.data }
